The shake detector watches the accelerometer for near-free-fall readings, but nothing in it ever registers it with the sensor service. Only stop exists, which unregisters it and reports when the sensor is unavailable. Each caller therefore has to reach into its public fields and repeat the registration and the "unavailable" reporting. The detector should be able to start itself. It should tell the caller whether it is actually listening, and report a missing accelerometer or service the same way stop does. It must not register twice when started again, and it must report the missing sensor only once.

Today the detector has a constructor that looks up the SensorManager and the default accelerometer, an onSensorChanged that fires EmptyStateE for readings in the near-zero band, and a stop method. The header comment states the gap directly: the class has no method that registers it with the SensorManager. The one user I know of probably compensates by hand. It reads accelerometer, sensorManager and state off the detector, and it builds and invokes an EmptyStateA itself through the public callback field. That is the detector's own job leaking into its caller.

I want a start method that mirrors stop. When the accelerometer or the manager is null, stop reports EmptyStateA through the callback and stores it in state, unless state is already an EmptyStateA. start should follow the same rule and then return false, because there is nothing to register. Otherwise it calls registerListener on the manager with this listener and the accelerometer. It returns whatever registerListener returns, so a caller can tell a refused registration from a working one. The constructor already wraps its system-service calls in try/catch and treats an exception as absence, so I wrap registerListener the same way and treat an exception as false.

For the rate I pick SensorManager.SENSOR_DELAY_GAME. The detector looks for a brief dip of the acceleration magnitude below 1.2. A slow rate such as the normal UI rate could miss a short fall between samples, while the fastest rate would be wasteful for a check that reports at most once per second. I considered a parameter for the rate, but nothing in the file suggests callers need different rates, so one fixed rate keeps the API small.

Starting twice should not stack registrations. I add a public boolean, listening, that start sets to the registration result. A start while listening returns true at once and registers nothing again. stop clears the flag as its first action, before any other branch, so that a later start registers again whether stop took the EmptyStateA path or the normal one. Nothing else in stop changes. It still unregisters in both branches and still reports EmptyStateA only when the sensor or manager is missing and the state is not already EmptyStateA.

One might also make onSensorChanged ignore events while listening is false. I am deliberately not doing that. The existing user probably registers the detector without going through start, and its events must keep arriving exactly as today. The flag only guards start against double registration.

Here are two examples. On a device with an accelerometer, the first start calls registerListener at SENSOR_DELAY_GAME, which normally returns true. listening becomes true, start returns true, and no state changes. A second start returns true without calling registerListener. After stop, listening is false and the next start registers again. On a device with no accelerometer and state still null, start builds an EmptyStateA, stores it in state, invokes the callback with it, and returns false. A following stop sees state is EmptyStateA, only calls unregisterListener on the manager if there is one, and reports nothing a second time. Today neither path exists, and the same device gets its EmptyStateA only from stop or from the caller's own reporting.

Callers keep everything they use now. The constructor, the fields accelerometer, sensorManager, callback and state, and the behaviour of stop and onSensorChanged are unchanged apart from the flag being reset in stop. The header comment must stop claiming there is no registering method. It should describe start, its return value, and the shared EmptyStateA rule.

A test should pin down several things. start with a null context returns false and invokes the callback exactly once with an EmptyStateA, and a following stop does not invoke it again. Two starts against a manager that accepts registration call registerListener once. start after stop calls it again. A manager whose registerListener returns false or throws leaves listening false and makes start return false.

@@ -1,8 +1,9 @@
 /*
  * Watches the default accelerometer and sends an EmptyStateE to the callback, also kept in state,
- * when total acceleration falls into a near-zero band. The class has no method that registers it
- * with the SensorManager. stop unregisters it, first reporting EmptyStateA when the accelerometer
- * or service is missing and that is not already the state.
+ * when total acceleration falls into a near-zero band. start registers it with the SensorManager
+ * at game rate and returns whether it is listening. start and stop both report EmptyStateA when
+ * the accelerometer or service is missing and that is not already the state; stop then
+ * unregisters it.
  */
 package app.sensor;
 
@@ -34,6 +35,8 @@
     public long lastEventTime;
     public long lastShakeTime;
     public final SensorManager sensorManager;
+    /** True between a start that registered the listener and the next stop. */
+    public boolean listening;
     public Event state;
 
     public ShakeDetector(Context context, LambdaDispatcher callback) {
@@ -59,6 +62,7 @@
     }
 
     public final void stop() {
+        this.listening = false;
         if (state instanceof EmptyStateA) {
             SensorManager sensorManager = this.sensorManager;
             if (sensorManager != null) {
@@ -78,6 +82,37 @@
         if (sensorManager2 != null) {
             sensorManager2.unregisterListener(this);
         }
+    }
+
+    /**
+     * Registers this detector for the accelerometer at SENSOR_DELAY_GAME and returns whether it is
+     * listening afterwards. A call while already listening registers nothing again. When the
+     * accelerometer or service is missing it reports EmptyStateA, unless that is already the
+     * state, and returns false.
+     */
+    public final boolean start() {
+        if (this.listening) {
+            return true;
+        }
+        Sensor sensor = this.accelerometer;
+        SensorManager sensorManager = this.sensorManager;
+        if (sensor == null || sensorManager == null) {
+            if (!(state instanceof EmptyStateA)) {
+                Function1 callback = this.callback;
+                EmptyStateA emptyStateA = new EmptyStateA();
+                this.state = emptyStateA;
+                callback.invoke(emptyStateA);
+            }
+            return false;
+        }
+        boolean registered;
+        try {
+            registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } catch (Exception e) {
+            registered = false;
+        }
+        this.listening = registered;
+        return registered;
     }
 
     @Override
